The transfer row fills its two legs with two copies of the same routine, renderTrain1 and renderTrain2, and they differ only in which seven views they write to. Any change to how a leg is shown has to be made twice, and the copies can drift apart without anyone noticing. The local variables are also misleading: the one named for arrival holds the departure time and the other way round, and a comment has to warn about it. Both legs should be drawn by one shared path. The row must look exactly as it does now.

Today the static bind method calls renderTrain1 with transfer.train1, then renderTrain2 with transfer.train2, then renderCommon, and finally hands transfer.transfer to the splitter. The two leg renderers have the same body. Each one reads the preferred departure and arrival times for the chosen Time.Type. It then sets a departure date, a departure time, an arrival date, an arrival time, the travel time and the two station labels. The only difference is the suffix on the fields it writes: 1 or 2.

The cost is not the length itself. Every future change to a leg, such as a new view, a different date format or another rule for station labels, has to be made in two places. The second copy already shows the risk. Its explanatory comment is absent, and it points back to renderTrain1 with "Same steps as renderTrain1". Any deliberate difference between the legs would be hard to spot, and an accidental one would be easy to miss.

The naming makes this worse. In both copies the variable timeTo holds card.departureTime.getPreffered(timeType) and is written to the "from" time view. timeFrom holds the arrival time and is written to the "to" view. The output is correct, but only because two wrong names cancel out. The comment in renderTrain1 exists only to explain this. Anyone who later "fixes" one name but not the other would swap departure and arrival on screen.

The approach I want is to group the seven views of one leg into a small private nested class. It holds the departure date, departure time, arrival date, arrival time, travel time and the two station views. The holder keeps one instance per leg, and a single renderLeg routine takes that group and a Train. bind then calls renderLeg twice, once with the first group and transfer.train1 and once with the second group and transfer.train2. renderCommon and the splitter call stay where they are.

The code itself suggests another option: pass the seven TextViews straight into one routine as parameters. That would remove the copy, but each call would need a seven-argument list of same-typed views. Swapping two of them would compile and silently show the wrong thing. A named group has the same risk, but only once, at the point where the groups are built. There the field names sit right next to the constructor parameters, which makes them easy to check. The routine body then reads leg.timeFrom and leg.dateTo, which say what they are.

A third option is to pass an index and switch between field sets inside the routine. That keeps two branches of assignments, which is the duplication I want to get rid of, so I am not doing that.

The ButterKnife fields must stay as they are. The generated binding class assigns them by name in its constructor, which ButterKnife.bind calls. The uses show that this binding class takes a TransferHolder target, so renaming or removing any of the seventeen annotated fields would break it. They also stay package-private for that reason. The groups are built from those fields, so they must be created after ButterKnife.bind has run. The only safe place is the constructor, right after the bind call. I make leg1 and leg2 private final fields assigned there. Java allows this because each final field is assigned exactly once on the single constructor path. The existing comment about bind running first gets extended to say that the groups depend on it too.

One caveat concerns unbinding. ButterKnife's unbind nulls the annotated fields, but the groups would keep their own references to the views. As far as I can tell this holder is never unbound; it lives as long as the RecyclerView item view. So the groups hold nothing that the holder's itemView does not already hold. If an unbind call is ever added, this still has to be checked.

Inside renderLeg I rename the two locals to departure and arrival, so each one matches what it holds and the view it goes to. With the names fixed, the warning comment is no longer needed. The order of setText calls inside a leg stays the same: departure date, departure time, arrival date, arrival time, travel time, origin station, destination station. The order of the legs stays first, then second. So any listener or layout pass sees the same sequence of writes as before. The station rule stays the same: the additional label when it is non-null, otherwise the name. I keep it inline as a ternary. Pulling it into a helper would need the station's declared type, and I do not want the helper's signature to depend on that.

For an example, take a first leg whose departureTime prefers 10:15 on some day and whose arrivalTime prefers 14:40 the same day. Take a second leg leaving at 15:30 and arriving at 19:05. Under the present lines, renderTrain1 writes formatTime of the 10:15 value into trainTimeFrom1 through the variable named timeTo. It writes the 14:40 value into trainTimeTo1 through timeFrom. renderTrain2 does the same for 15:30 and 19:05 into the fields ending in 2. Under the new lines, renderLeg with the first group writes formatTime of the 10:15 value, now named departure, into leg1.timeFrom, which is the same trainTimeFrom1 object. It writes the 14:40 value, now named arrival, into leg1.timeTo, which is trainTimeTo1. The second call fills the fields ending in 2 in the same way. Every view ends up with the same text as before.

As a second example, take a first leg whose stationFrom has additional set to null and a name. Its stationTo has a non-null additional. Before and after, fromStation1 shows the name and toStation1 shows the additional label. The ternary is the same expression, applied to the same station objects.

The header comment at the top names renderTrain1 and renderTrain2 as the routines that fill the row. That becomes false, so I update it to name renderLeg and to say that the constructor also groups each leg's views. The field comment stays true: the fields still end in 1 and 2 and are still package-private for the binding class. The public surface does not change. The constructor signature used by AdapterHolderFactory and the static bind(holder, transfer, timeType) used by TrainsAdapter are untouched. Nothing else imports the removed private methods.

For a test, I would inflate the transfer row layout, build a holder, and bind a Transfer with two distinct legs. The test should assert that each of the fourteen leg views shows the text for its own leg and its own end. That matters most for the time views, where the old naming made a swap easy. It should also cover one station with a null additional label and one with a non-null label, so the fallback rule is pinned for both legs.

@@ -1,8 +1,8 @@
 /*
  * Renders a collapsed transfer row. Each of the two legs gets a date, a time, a travel time and
  * station names, and the row also shows the total travel time, the minimum price and the transfer
- * splitter. The constructor binds the view fields through ButterKnife. The static bind method then
- * fills them through renderTrain1, renderTrain2 and renderCommon.
+ * splitter. The constructor binds the view fields through ButterKnife and groups each leg's views.
+ * The static bind method then fills both legs through renderLeg and the rest through renderCommon.
  */
 package ru.syrolia.timetable.trains.ui.adapter;
 
@@ -67,15 +67,26 @@
     @BindView(R.id.price)
     TextView price;
 
+    /**
+     * The seven views of each leg, grouped so that one routine can fill either leg. They are built
+     * once in the constructor, after ButterKnife has assigned the fields above.
+     */
+    private final Leg leg1;
+    private final Leg leg2;
+
     public TransferHolder(View itemView) {
         super(itemView);
-        // Must run before bind, which dereferences every field.
+        // Must run before the legs are grouped and before bind, which dereferences every field.
         ButterKnife.bind(this, itemView);
+        leg1 = new Leg(trainDateFrom1, trainTimeFrom1, trainDateTo1, trainTimeTo1,
+                trainTimeInWay1, fromStation1, toStation1);
+        leg2 = new Leg(trainDateFrom2, trainTimeFrom2, trainDateTo2, trainTimeTo2,
+                trainTimeInWay2, fromStation2, toStation2);
     }
 
     public static void bind(TransferHolder holder, Transfer transfer, Time.Type timeType) {
-        renderTrain1(holder, transfer.train1, timeType);
-        renderTrain2(holder, transfer.train2, timeType);
+        renderLeg(holder, holder.leg1, transfer.train1, timeType);
+        renderLeg(holder, holder.leg2, transfer.train2, timeType);
 
         renderCommon(holder, transfer);
 
@@ -99,45 +110,51 @@
         );
     }
 
-    private static void renderTrain1(TransferHolder holder, Train card, Time.Type timeType) {
+    /**
+     * Fills one leg's views from its train. Dates and times are taken in the zone chosen by
+     * timeType; the travel time comes from the train itself.
+     */
+    private static void renderLeg(TransferHolder holder, Leg leg, Train card, Time.Type timeType) {
 
-        // Despite its name, timeTo holds the departure time in the chosen zone and is written to
-        // trainTimeFrom1; timeFrom holds the arrival time.
-        final LocalDateTime timeTo = card.departureTime.getPreffered(timeType);
-        final LocalDateTime timeFrom = card.arrivalTime.getPreffered(timeType);
+        final LocalDateTime departure = card.departureTime.getPreffered(timeType);
+        final LocalDateTime arrival = card.arrivalTime.getPreffered(timeType);
 
-        holder.trainDateFrom1.setText(TrainRenderUtils.formatDate(holder.itemView.getContext(), card.departureTime, timeType));
-        holder.trainTimeFrom1.setText(TimeUtils.formatTime(timeTo));
-        holder.trainDateTo1.setText(TrainRenderUtils.formatDate(holder.itemView.getContext(), card.arrivalTime, timeType));
-        holder.trainTimeTo1.setText(TimeUtils.formatTime(timeFrom));
-        holder.trainTimeInWay1.setText(TrainRenderUtils.timeInWayText(holder.itemView.getContext(), card));
+        leg.dateFrom.setText(TrainRenderUtils.formatDate(holder.itemView.getContext(), card.departureTime, timeType));
+        leg.timeFrom.setText(TimeUtils.formatTime(departure));
+        leg.dateTo.setText(TrainRenderUtils.formatDate(holder.itemView.getContext(), card.arrivalTime, timeType));
+        leg.timeTo.setText(TimeUtils.formatTime(arrival));
+        leg.timeInWay.setText(TrainRenderUtils.timeInWayText(holder.itemView.getContext(), card));
         // A station's additional label is shown when it is non-null, otherwise its name.
-        holder.fromStation1.setText(card.stationFrom.additional == null
+        leg.fromStation.setText(card.stationFrom.additional == null
                 ? card.stationFrom.name
                 : card.stationFrom.additional);
-        holder.toStation1.setText(card.stationTo.additional == null
+        leg.toStation.setText(card.stationTo.additional == null
                 ? card.stationTo.name
                 : card.stationTo.additional);
     }
 
     /**
-     * Same steps as renderTrain1, written to the second leg's fields.
+     * The views showing one leg of the transfer: departure date and time, arrival date and time,
+     * travel time and the two station labels.
      */
-    private static void renderTrain2(TransferHolder holder, Train card, Time.Type timeType) {
+    private static final class Leg {
+        final TextView dateFrom;
+        final TextView timeFrom;
+        final TextView dateTo;
+        final TextView timeTo;
+        final TextView timeInWay;
+        final TextView fromStation;
+        final TextView toStation;
 
-        final LocalDateTime timeTo = card.departureTime.getPreffered(timeType);
-        final LocalDateTime timeFrom = card.arrivalTime.getPreffered(timeType);
-
-        holder.trainDateFrom2.setText(TrainRenderUtils.formatDate(holder.itemView.getContext(), card.departureTime, timeType));
-        holder.trainTimeFrom2.setText(TimeUtils.formatTime(timeTo));
-        holder.trainDateTo2.setText(TrainRenderUtils.formatDate(holder.itemView.getContext(), card.arrivalTime, timeType));
-        holder.trainTimeTo2.setText(TimeUtils.formatTime(timeFrom));
-        holder.trainTimeInWay2.setText(TrainRenderUtils.timeInWayText(holder.itemView.getContext(), card));
-        holder.fromStation2.setText(card.stationFrom.additional == null
-                ? card.stationFrom.name
-                : card.stationFrom.additional);
-        holder.toStation2.setText(card.stationTo.additional == null
-                ? card.stationTo.name
-                : card.stationTo.additional);
+        Leg(TextView dateFrom, TextView timeFrom, TextView dateTo, TextView timeTo,
+            TextView timeInWay, TextView fromStation, TextView toStation) {
+            this.dateFrom = dateFrom;
+            this.timeFrom = timeFrom;
+            this.dateTo = dateTo;
+            this.timeTo = timeTo;
+            this.timeInWay = timeInWay;
+            this.fromStation = fromStation;
+            this.toStation = toStation;
+        }
     }
 }
